Until the profile has loaded, the profile screen shows an empty body, and it stays empty for good if the load fails. A user cannot tell a slow load from a broken screen, and cannot log out either, because logging out is only reachable from the loaded content. Show progress while there is no loaded profile. If there is still none after ten seconds, say that the profile isn't available and offer to log out, in the same way as the loaded content does. If the profile arrives later, it should still appear, and the loaded screen should stay as it is.

The body of the Scaffold consists of a single expression, `state.getOrNull()?.let { profile -> ... }`. When `getOrNull()` returns null, the lambda is skipped and the body composes nothing. The comment above it says so openly: nothing is shown until the profile has loaded, and a failed load is only logged. For the user, a load in progress and a load that failed therefore look the same, namely an empty area, and in the failed case it never changes by itself.

The empty area also removes something that does not depend on the profile. `onLogoutClick` is passed to `ProfileContent`, so it exists only inside the `let`. Yet the handler uses nothing but `context`: it starts `LogoutFlowActivity` with a plain `Intent`. A user whose profile cannot be loaded may well want to log out and in again, and that is the moment when this screen gives no access to it. The fix should therefore cover both the missing feedback and the missing logout.

The obvious design would be one view for loading and another for failure. The only thing this code asks of `AsyncState` is `getOrNull()`, which merges the two cases into null. `AsyncState` probably has a way to tell them apart, but I would have to check its definition, and I don't want to build on a guess. What I can rely on is time: a null that has lasted for ten seconds deserves a message, whatever its cause. The wording then has to be true in both cases, so I choose "Your profile isn't available right now." and avoid claiming an error.

In place of the `let`, I read `state.getOrNull()` into a local `profile` and branch on it. The null branch composes a private `ProfilePlaceholder`, and the other branch holds the existing content. Because `profile` is a local `val`, it is smart-cast to non-null in the else branch, so `state = profile` compiles as before. The signature of `ProfileScreen2` needs no new parameter, so callers are unaffected.

The placeholder needs one piece of state, which is whether the ten seconds have passed. I use `produceState` with an initial value of false and a producer that delays for `SLOW_LOAD_MILLIS` and then sets the value to true. This ties the timer to the placeholder's presence in the composition. When the profile arrives, the placeholder leaves and its producer is cancelled. If `state` later goes back to null, a new placeholder starts again with the progress indicator and a full ten seconds. I could have launched the delay in the passed `coroutineScope`, but that scope may outlive the placeholder, and I would have to cancel the job by hand.

Take a load that fails at once, so that `getOrNull()` stays null. Under the present lines the body is empty at one second, at ten seconds and at a minute. Under the new lines the body shows a `CircularProgressIndicator` at one second, and from ten seconds on it shows the message with a "Log out" button. Now take a load that succeeds after three seconds. At present the body is empty for those three seconds and then shows `ProfileContent`. With the change the indicator fills the three seconds, the same content follows, and the message never appears.

A load that takes twelve seconds is the case in between. The message appears at ten seconds and gives way to the content at twelve, because the branch is decided by `profile` alone and the timer only selects what the placeholder shows. I replace the indicator with the message and don't keep both, since a spinner beside that text would promise progress that a failed load is not making. A very fast load may show the indicator for a moment, which I accept for the sake of a simple rule. The timer is not saved across a recreation of the activity, so a rotation starts the ten seconds again, which does little harm.

For logging out, I want one handler and not two copies of the same `Intent`. I lift the lambda into a local `openLogout` at the top of the function and pass it both to `ProfileContent` and to the placeholder. The loaded screen then starts the same activity from the same `context` as it does now. `LogoutFlowActivity` receives no extras today, so it probably doesn't depend on a loaded profile, but that should be confirmed in the activity itself.

The placeholder receives the Scaffold's `padding` and applies it before its own 24 dp margin, so the top bar doesn't cover it. Two comments become false and have to follow: the one above the branch, and the header, which says that the screen remembers no state of its own. The two visible texts are literals in the code, and they should move to string resources if the screen has to be translated.

A test should drive the Compose test clock by hand with a state whose `getOrNull()` is null. Before ten seconds it should find the indicator and no "Log out" button, and afterwards it should find the message and the button. Clicking the button should start `LogoutFlowActivity`. Another case should switch to a loaded state after the message has appeared, and check that the content replaces it. A last one should start with a loaded state and check that the placeholder is never composed.

@@ -1,9 +1,10 @@
 /*
  * Lays out the profile screen inside a KittenContainer: a Scaffold whose top bar follows the
- * shared scroll state, whose body shows the profile content and the PDF download only once the
- * AsyncState holds a loaded profile, and an ActionDialogHost for dialogState. Each content
- * callback is built here from the passed view model, navigator, result channel, context or
- * coroutine scope, so the screen remembers no state of its own. The same scaffoldState and
+ * shared scroll state, whose body shows the profile content and the PDF download once the
+ * AsyncState holds a loaded profile and a placeholder until then, and an ActionDialogHost for
+ * dialogState. Each content callback is built here from the passed view model, navigator, result
+ * channel, context or coroutine scope, so the only state the screen keeps of its own is whether
+ * the placeholder has been waiting for long. The same scaffoldState and
  * scrollState go to both the Scaffold and ProfileContent.
  */
 package profile
@@ -11,9 +12,22 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.async.AsyncState
 import app.async.getOrNull
 import app.download.DownloadPdf
@@ -27,6 +41,7 @@
 import dev.enro.core.NavigationKey
 import dev.enro.core.result.EnroResultChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import profile.state.ProfileViewState
 
 /**
@@ -46,6 +61,9 @@
     navigator: NavigationHandle,
     resultChannel: EnroResultChannel<String, NavigationKey.WithResult<String>>,
 ) {
+    // Needs no loaded profile, so the content and the placeholder share it.
+    val openLogout = { context.startActivity(Intent(context, LogoutFlowActivity::class.java)) }
+
     // The Scaffold and the dialog host are both composed inside this container, the host after the
     // Scaffold; the version click reads kittenProvider.current from within it.
     KittenContainer {
@@ -56,8 +74,12 @@
             topBar = { ScrollElevationContent(scrollState)() },
             snackbarHost = ProfileComposableSingletons.profileSectionItem,
         ) { padding ->
-            // Nothing is shown until the profile has loaded; a failed load is only logged.
-            state.getOrNull()?.let { profile ->
+            // A load in progress and a failed one both give null here, so the placeholder covers
+            // both and goes by the time that has passed.
+            val profile = state.getOrNull()
+            if (profile == null) {
+                ProfilePlaceholder(contentPadding = padding, onLogoutClick = openLogout)
+            } else {
                 ProfileContent(
                     state = profile,
                     scaffoldState = scaffoldState,
@@ -68,7 +90,7 @@
                     onAccountDetailsClick = AccountDetailsClickHandler(resultChannel, navigator),
                     onDevOptionsClick = DeveloperOptionsNavigator(navigator),
                     onAppLockMethodChanged = LockMethodUpdater(viewModel),
-                    onLogoutClick = { context.startActivity(Intent(context, LogoutFlowActivity::class.java)) },
+                    onLogoutClick = openLogout,
                     onVersionClicked = EasterEggClickAction(coroutineScope, viewModel, kittenProvider.current, context),
                     onPDFClick = OpenPdfReference(viewModel),
                 )
@@ -87,3 +109,30 @@
         ActionDialogHost(dialogState)
     }
 }
+
+/** How long the placeholder shows progress before it offers to log out. */
+private const val SLOW_LOAD_MILLIS = 10_000L
+
+/**
+ * Stands in for the content while there is no loaded profile: a progress indicator at first, then
+ * a notice with a way to log out. The wait starts anew each time the placeholder appears.
+ */
+@Composable
+private fun ProfilePlaceholder(contentPadding: PaddingValues, onLogoutClick: () -> Unit) {
+    val isSlow by produceState(initialValue = false) {
+        delay(SLOW_LOAD_MILLIS)
+        value = true
+    }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(contentPadding).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isSlow) {
+            Text("Your profile isn't available right now.")
+            TextButton(onClick = onLogoutClick) { Text("Log out") }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
